When the scheduler tables live in a database set through db.scheduler.driver, every start runs the create table statements there. An administrator who wants the scheduler account limited to reading and writing rows, with the tables made in advance by someone else, has no way to turn this off. Let dbconf.xml set db.scheduler.createtables to false for such a database. No create statement should then run. Startup should instead confirm that all the scheduler tables can be queried, and fail with a message naming those that cannot. Without the setting, and always for the built-in H2 database, nothing should change.

Right now initialization assigns the pool to cpds and then calls createTables without any condition. That method goes through CREATE_SQL and executes every entry. For the H2 file under the mail server directory this is exactly right, because nobody else is going to make those tables. For a database chosen with db.scheduler.driver it is a stronger demand: the account in the configuration needs the right to create tables, and it needs it at every start rather than only the first.

The "if not exists" wording does not remove that demand. It protects existing tables and their rows, but the statement is still sent, and a server such as MariaDB checks the create privilege before it considers whether the table is already there. So an administrator who has prepared the schema and granted only row access would see the first statement refused, and initialization would end in an SQLException although every table is in place.

The simplest idea is to catch the failure of the create statements and carry on. I reject it because it hides real problems: a syntax error on a new database type, or a full disk, would look the same as a deliberately restricted account. An explicit setting states the intention, and leaves the default path as strict as it is now. I put it next to the other db.scheduler keys as db.scheduler.createtables, and describe it in the class comment, which is where the choice between the configured database and H2 is already explained.

Only the value false, in any letter case and with surrounding blanks ignored, turns creation off. A missing key has to mean creation, since no present configuration has it. I do not know for certain whether DBConf.getString answers a missing key with null, an empty string or an exception, so the new createTablesEnabled catches an exception and treats it as no value. Null, an empty string, true and a misspelling such as flase all keep creation on, which is the safe direction because it is today's behaviour.

The setting must not reach the H2 case. If it did, somebody who removes the driver entry but leaves the rest of the block behind would get an empty H2 file and no tables. The condition therefore asks first whether driver is empty and calls createTables straight away if so; the new key is not even read. Only a configured driver combined with an explicit false leads to checkTables.

Skipping creation silently would be a poor trade, since a forgotten table would then surface much later, when a user first opens the function that needs it. So checkTables tries each table once with a select whose condition is never true, which returns no rows and costs little. I prefer this to JDBC metadata because metadata lookups depend on how a database folds the case of names, and underscores in a name act as wildcards there. The select also proves that the account may read the table. It does not prove that it may write, nor that the columns match, and I do not claim either.

The table names should not become a second list that drifts away from CREATE_SQL. Each statement has the name as the last word before its first bracket, so I take it from there. For the entry beginning "create table if not exists t_scheduler(f_id varchar(50)", the part before the first bracket ends in t_scheduler, and the probe becomes "select 1 from t_scheduler where 1 = 0". That makes the shape of the entries something the code relies on, so the comment on CREATE_SQL has to say so.

Take a configured database where only t_device is absent and the key is false. Under the present lines the key is ignored and the create statements run, so an account without the privilege fails at the first of them. Under the new lines all the tables are probed, only t_device fails, and the SQLException text starts with "scheduler db tables not usable: t_device" followed by the driver's own message. I gather all failing names before throwing, so that an administrator can repair them in one go, and keep the first exception as the cause. If the connection itself breaks midway, the remaining tables are listed too, but that first driver message shows the real reason.

A failed check behaves like a failed creation in one more respect: cpds is already assigned, so the first initialization throws while later calls return at once. I leave that alone, because changing it would alter the default path as well. StartThread calls initSchedulerDB and the managers call getConnection; neither signature changes.

A test should pin down that with the key absent or true the tables are created as before, and that with false and a complete schema initialization succeeds using an account that cannot create tables. With false and two tables dropped, the exception should name exactly those two and none should have been created. A last case sets false without a driver and expects the H2 tables to exist. Since cpds is static, each case probably needs its own class loader or JVM.

@@ -2,10 +2,11 @@
  * Opens one pooled connection source for the scheduler database, creates its tables if they are
  * missing, and hands out connections and close helpers to other code. initSchedulerDB uses the
  * configured JDBC driver, URL and credentials when db.scheduler.driver is set, and otherwise an H2
- * file under the mail server path. Both cases then get the same pool settings and run CREATE_SQL.
- * getConnection starts this on first use. cpds is the shared state: it is assigned before
- * createTables runs because createTables draws its connection from it, and once it is non-null,
- * later init calls return at once.
+ * file under the mail server path. Both cases then get the same pool settings and run CREATE_SQL,
+ * except that a configured database with db.scheduler.createtables=false only has its tables
+ * checked. getConnection starts this on first use. cpds is the shared state: it is assigned before
+ * createTables or checkTables runs because both draw their connection from it, and once it is
+ * non-null, later init calls return at once.
  */
 package dorvetix.scheduler.util;
 
@@ -28,6 +29,8 @@
  * 日程数据库(日程、提醒事件、共享日历、会议室与设备预约)。
  * dbconf.xml 中设置了 db.scheduler.driver 时使用该数据库(例如 MariaDB),
  * 否则使用邮件服务器目录下的 H2 数据库 schedulerdb/schedulerdb。
+ * 设置了 db.scheduler.driver 时,可将 db.scheduler.createtables 设为 false:
+ * 启动时不执行建表语句,只检查各表是否可以查询。
  */
 public class SchedulerDB {
 
@@ -48,7 +51,8 @@
 	/**
 	 * Every statement uses "if not exists", so running them on each start leaves existing tables
 	 * and their rows unchanged. Times are bigint values, except in t_events_shared, which uses
-	 * timestamps and has no primary key.
+	 * timestamps and has no primary key. The table name must stay the last word before the first
+	 * bracket, because checkTables takes it from there.
 	 */
 	private static final String[] CREATE_SQL = {
 			"create table if not exists t_scheduler(f_id varchar(50) not null primary key, f_start_time bigint, f_end_time bigint,"
@@ -126,7 +130,11 @@
 		ds.setMaxIdleTime(60);
 		System.out.println("init schedulerdb: " + DB_URL);
 		cpds = ds;
-		createTables();
+		// The H2 file belongs to this program, so its tables are always created here.
+		if (StringUtils.isEmpty(driver) || createTablesEnabled())
+			createTables();
+		else
+			checkTables();
 		return true;
 	}
 
@@ -151,6 +159,56 @@
 	}
 
 	/**
+	 * Only the value false turns table creation off; an absent key, a failed read or any other
+	 * value keeps it on.
+	 */
+	private static boolean createTablesEnabled() {
+		String value = null;
+		try {
+			value = DBConf.getString("db.scheduler.createtables");
+		} catch (Exception e) {
+			value = null;
+		}
+		return !"false".equalsIgnoreCase(StringUtils.trim(value));
+	}
+
+	/**
+	 * Queries every table of CREATE_SQL without reading rows. All tables are tried before the
+	 * SQLException is thrown, so its message names each one that failed.
+	 */
+	private static void checkTables() throws SQLException {
+		Connection conn = null;
+		Statement stm = null;
+		StringBuffer failed = new StringBuffer();
+		SQLException first = null;
+		try {
+			conn = cpds.getConnection();
+			conn.setAutoCommit(true);
+			stm = conn.createStatement();
+			for (int i = 0; i < CREATE_SQL.length; i++) {
+				String head = CREATE_SQL[i].substring(0, CREATE_SQL[i].indexOf('('));
+				String table = head.substring(head.lastIndexOf(' ') + 1);
+				ResultSet rs = null;
+				try {
+					rs = stm.executeQuery("select 1 from " + table + " where 1 = 0");
+				} catch (SQLException e) {
+					if (first == null)
+						first = e;
+					else
+						failed.append(", ");
+					failed.append(table);
+				} finally {
+					close(rs);
+				}
+			}
+		} finally {
+			close(null, stm, conn);
+		}
+		if (first != null)
+			throw new SQLException("scheduler db tables not usable: " + failed + ": " + first.getMessage(), first);
+	}
+
+	/**
 	 * 取得连接(自动提交)。数据库还没有初始化时先初始化。
 	 */
 	public static Connection getConnection() throws SQLException {
